The pin row is only built when the view is created through the one- or two-argument constructor. The three- and four-argument constructors call the superclass and stop there. They never read `pinCount` and never create the placeholders. A view created that way shows no pins. The first typed character, a `restart`, a `setAmount` or a `getAmount` then crashes on a missing count or a missing list.

Every constructor should produce the same ready-to-use row. It should honour `pinCount` from the given attributes and style, and otherwise fall back to four pins.

Today the two-argument constructor does all the set-up work. It obtains the styled attributes with a default style attribute of 0 and a default style resource of 0. It reads `PinCodeView_pinCount` with a fallback of 4, recycles the array and calls `init(context)`. `init` saves the context, clears the children and builds one placeholder view per pin. The one-argument constructor forwards to it, so both of those paths work. The three- and four-argument constructors only call `super(...)`. After them, `amount` is still null, `mPinCodeViews` is still null and `mContext` is still null. The class comment even admits this: "the others leave amount and the pin views unset."

That state breaks almost every public method.

- `addPinCharacter` first evaluates `mCurrentCharIndex >= amount - 1`. With `amount` null, unboxing throws before anything else happens.
- `restart` calls `resetAllPinCodeViews`, which loops over a null list.
- `setAmount(6)` calls `restart()` before `init`, so it dies the same way. It could not repaint anyway, because `mContext` is null.
- `getAmount` unboxes null into an int.

So the view is unusable from those two constructors. The three-argument one is the path subclasses commonly use.

Take the three-argument constructor with a `defStyleAttr` of 0 and no `pinCount` attribute. Today there are no children, `getAmount()` throws, and `addPinCharacter('1')` throws. After the fix the row has 4 placeholders and `getAmount()` returns 4. `addPinCharacter('1')` paints index 0 and leaves `mPinCode` as "1". `setAmount(6)` on the same view then clears the PIN, repaints the old four and rebuilds six.

The fix is to have every constructor end in the same routine. That routine takes the context, the attribute set, the default style attribute and the default style resource. It obtains the styled attributes with those values, reads `pinCount` with the fallback, recycles the array and calls `init`. The two-argument constructor passes 0 and 0, exactly what it passes today, so its behaviour stays the same. The three-argument constructor passes its `defStyleAttr` and 0. The four-argument constructor passes both of its style arguments. A `pinCount` set through a theme style attribute or a style resource is therefore respected, which is the point of those constructors.

The code suggests an obvious alternative: chain the constructors. The two-argument one would call `this(context, attrs, 0)`, and the three-argument one would call the four-argument one with 0. I am not doing that. The four-argument `LinearLayout` constructor only exists from API 21 on, and I don't know this module's minimum SDK. Each constructor should keep calling its own matching `super`. Chaining through the four-argument one would quietly raise the runtime requirement. Chaining only the two-argument constructor into the three-argument one would be safe. But it changes which superclass constructor runs for the common inflation path, and `LinearLayout`'s two- and three-argument constructors are not guaranteed to behave identically on every version. A shared private method leaves every `super` call exactly as it is.

I am also lifting the literal 4 into a named constant for the default pin count. The value now sits in the shared routine, where a bare literal reads worse than it did inside the one constructor that used it. It is private, so nothing outside notices, and the top-of-file comment saying "4 by default" stays true.

I considered making `amount` a primitive int now that every constructor assigns it. But `setAmount(Integer)` is public and takes a boxed value, and its signature must stay for callers such as the test that does `pins.setAmount(6)`. So the field stays an `Integer`. Only its comment changes: it now says every constructor sets it from the attribute and `setAmount` replaces it, instead of saying it stays null. I am not adding a null check on `setAmount`'s argument. That would be a separate concern, and nothing in the present code invites it.

The comment above the constructors has to be rewritten. It currently states that only the two-argument constructor reads the attribute and builds the pins, which would become false. The `setAmount` comment says `init` uses "the context saved by the last init". That stays true but is now worth tightening: a constructor has always run `init`, so there is always a saved context. Mentioning that explains why `setAmount` is safe right after construction from any constructor.

There are a few edge cases.

- A null `AttributeSet` is fine. `obtainStyledAttributes` accepts null attrs and the fallback applies; the one-argument path already relies on this.
- A non-zero `defStyleAttr` that resolves to nothing is also fine, because the fallback still applies.
- `init` calls `removeAllViews()` first. So if a subclass or a later `setAmount` rebuilds the row, no duplicate placeholders appear.
- `mPinCode` and `mCurrentCharIndex` keep their field initialisers, "" and -1. A freshly built view from any constructor starts empty, and the first delete is a no-op as before.

For the PIN fragment, which calls `setCallback`, `addPinCharacter`, `deleteCurrentPinCharacter` and `restart`, nothing changes in practice. It probably inflates through the two-argument path, and that path's arguments are untouched. The test that builds the view with only a context and then calls `setAmount(6)` also keeps working: it still goes one-argument to two-argument to the shared routine, and it still ends with six placeholders.

A test should pin this down with three cases:

- Construct the view with the three-argument constructor, passing a null attribute set and 0. Assert `getAmount()` is 4 and the child count is 4. Then add four characters and check the callback receives a four-character string.
- Construct with the four-argument constructor and call `setAmount(6)`. Assert six children and that `restart()` does not throw.
- Keep the existing one-argument construction with `setAmount(6)` as a regression guard for the unchanged path.

@@ -30,6 +30,11 @@
     private final static int DIMEN_PIN_SIZE = 30;
     private final static int DIMEN_END_MARGIN = 30;
 
+    /**
+     * Number of pins used when the pinCount attribute is absent from the attributes and style.
+     */
+    private final static int DEFAULT_PIN_COUNT = 4;
+
     private List<View> mPinCodeViews;
     private String mPinCode = "";
 
@@ -41,7 +46,7 @@
     private Context mContext;
 
     /**
-     * Stays null until the two-argument constructor or setAmount sets it.
+     * Set by every constructor from the pinCount attribute, and replaced by setAmount.
      */
     private Integer amount;
 
@@ -56,27 +61,25 @@
     }
 
     /**
-     * Only this constructor, which the one above calls, reads the attribute and builds the pins;
-     * the others leave amount and the pin views unset.
+     * Every constructor calls its own matching super constructor and then setup, so the pin
+     * count is always read and the row of pins is always built, whichever way the view is made.
      */
     public PinCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinCodeView, 0, 0);
-
-        //attribute values
-        amount = a.getInteger(R.styleable.PinCodeView_pinCount, 4);
-        a.recycle();
-
-        init(context);
+        setup(context, attrs, 0, 0);
     }
 
     public PinCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        setup(context, attrs, defStyleAttr, 0);
     }
 
     public PinCodeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+
+        setup(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setCallback(PinCodeCallback callback) {
@@ -85,7 +88,8 @@
 
     /**
      * restart clears the PIN and repaints the old row first, then init replaces the row using the
-     * context saved by the last init.
+     * context saved by the last init. Every constructor has already run init, so both the row and
+     * the context exist here.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
@@ -139,6 +143,20 @@
         }
     }
 
+    /**
+     * Reads pinCount from the given attributes and default style, falling back to
+     * DEFAULT_PIN_COUNT, and builds the row for it.
+     */
+    private void setup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinCodeView, defStyleAttr, defStyleRes);
+
+        //attribute values
+        amount = a.getInteger(R.styleable.PinCodeView_pinCount, DEFAULT_PIN_COUNT);
+        a.recycle();
+
+        init(context);
+    }
+
     private void init(Context context) {
         mContext = context;
         // Clearing children first makes a repeated init replace the row rather than append to it.
